The resend OTP link and its 60-second countdown can fall out of step. If sending the code again fails with an exception right after the tap, the link has already been switched off but no countdown is running, so it stays grey and dead for as long as the dialog is open. Restarting the countdown on its own also leaves the link in its active colour while taps do nothing. The link should always look and behave unavailable while the countdown runs, and should always come back when it ends, so nobody is stuck without a way to get a new OTP.

The resend link has two things that must agree: how it looks and behaves, and whether the countdown is running. Today they are handled separately. The inactive colour is set once early in initViews and again in the resend click handler, enabled and clickable are cleared in that handler and on every tick, and only onFinish puts everything back. restartResendTimer, which actually begins a new wait, touches none of the link's state.

The worst consequence is in the click handler. It greys the link, disables it and makes it unclickable, then shows the progress dialog, then calls showMessage on the presenter, and only after that calls restartResendTimer. The handler can only run normally once the previous countdown has finished, because the ticks keep the link disabled until then. So between switching the link off and restarting the countdown, nothing is scheduled that could ever switch it back on.

Take a tap where showMessage throws. Under the present order the link is left with pf_opt_inactive, enabled false and clickable false, the exception leaves onSafeClick, and restartResendTimer is never reached. No tick and no onFinish follows, so the link stays dead while this dialog is open. With the restart placed ahead of the progress dialog and the request, the same tap has the 60000 ms countdown running before anything can fail, and onFinish later sets pf_footer_login_txt_bg, enabled true and clickable true. The user waits one cooldown and can try again.

The second mismatch is in restartResendTimer itself. It is public, so it can be called without going through the link's own handler. Suppose that happens after a countdown has ended. Now the first tick disables the link but leaves the colour at pf_footer_login_txt_bg, so for about a minute it looks ready and ignores taps. If the restart also puts the link into its waiting state, the colour becomes pf_opt_inactive immediately and matches what a tap does.

I could fix only the first case by moving one call up, or by wrapping the request in a try with a finally that restarts the timer. Either would rescue the link after an exception, but the knowledge of what a waiting link looks like would still be spread over several spots, and the second mismatch would remain. Since the cause is that state and countdown are set apart from each other, I prefer one small private method that applies the whole available or unavailable state, and a rule that the countdown is started only by restartResendTimer, which applies the unavailable state first.

That rule lets initViews use the same route. The timer is created there and started on the spot, with the colour set separately much earlier and the disabling left to the first tick. I create the timer without starting it and then call restartResendTimer, so the early colour assignment is no longer needed. Cancelling a CountDownTimer that has not been started is harmless, so the cancel inside the restart is safe on this first use. It also matters that this comes after the click listener is attached, because setOnClickListener makes a view clickable again; applying the state at the end of initViews leaves clickable false from the beginning.

I keep the tick re-applying the unavailable state instead of emptying it. resendOtpText is a public field, and the present code corrects it on each tick if something else enables it in the meantime. Dropping that would be a quiet change in behaviour for no real gain. The tick now also re-applies the inactive colour, which is a cheap call once a second. The full opacity that onFinish sets stays with the available state only.

One timing detail shifts. After a tap, the 60 seconds are now measured from just before the request is handed over, not just after it. For a call that returns promptly the difference is negligible, and the length and tick interval stay at 60000 and 1000. The texts cleared on a tap, the progress dialog and the empty arguments passed to showMessage are all the same as before. I leave the exception alone too: it still leaves onSafeClick as it does today, because hiding it is not part of this problem.

restartResendTimer keeps its name, its signature and its catch that prints the stack trace, so any code that calls it still compiles. What such a caller notices is that the link goes grey at once, which is what a running cooldown should look like. The field comment on resendTimer says it is started directly in initViews, so that wording has to follow the new arrangement.

Tests should pin the pairing and not only the final state. With a presenter that throws on resend, the link should be unavailable at once and available again after the countdown finishes. Calling restartResendTimer on an available link should give the inactive colour and disabled state before any tick has run. A newly built dialog should start with the link disabled and unclickable, and a normal resend should still send exactly one request with empty password and OTP.

@@ -61,8 +61,8 @@
     public String phoneNumber;
     public OtpCodeInput otpInput;
     /**
-     * Created and started at the end of initViews, then cancelled and restarted by the resend link
-     * and cancelled on dismiss.
+     * Created at the end of initViews and started only through restartResendTimer, both there and
+     * from the resend link, so the link state always follows it. Cancelled on dismiss.
      */
     public CountDownTimer resendTimer;
     /**
@@ -114,9 +114,6 @@
         confirmPasswordError.setText("");
         // The OTP error view is hidden from the start.
         otpError.setVisibility(View.GONE);
-        // Resend begins in its inactive colour, and the countdown's onFinish switches it to the
-        // active colour.
-        resendOtpText.setTextColor(context.getResources().getColor(R.color.pf_opt_inactive));
 
         FontManager.getInstance().applyFont(context, titleText, 3);
         FontManager.getInstance().applyFont(context, createPasswordButton, 3);
@@ -245,15 +242,12 @@
                 newPasswordErrorText.setText("");
                 otpInput.setText("");
                 newPasswordError.setText("");
-                resendOtpText.setTextColor(context.getResources().getColor(R.color.pf_opt_inactive));
-                resendOtpText.setEnabled(false);
-                resendOtpText.setClickable(false);
+                // Disables the link and gives a fresh 60 seconds before it becomes clickable again.
+                // This comes before the request, so the link recovers even if the request throws.
+                restartResendTimer();
                 VersionUpdateHelper.getInstance().showProgressDialog(context, StringConstants.loadingMessage);
 
                 LoginPresenterImpl.getInstance().showMessage(context, "", "");
-                // Restarting gives a fresh 60 seconds before resend becomes clickable again.
-                restartResendTimer();
-
             }
         });
 
@@ -262,23 +256,22 @@
         String message1 = context.getResources().getString(R.string.pf_create_pwd_tooltip_msg);
         AppHelper.getInstance().attachFocusTooltip(context, newPasswordField, message1);
 
-        // Runs 60000 ms in 1000 ms ticks. Each tick re-disables resend, and onFinish, after about
-        // 60 seconds, enables it and restores the active colour and full opacity.
+        // Runs 60000 ms in 1000 ms ticks. Each tick keeps resend unavailable, and onFinish, after
+        // about 60 seconds, makes it available again.
         resendTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                resendOtpText.setEnabled(false);
-                resendOtpText.setClickable(false);
+                setResendAvailable(false);
             }
 
             @Override
             public void onFinish() {
-                resendOtpText.setClickable(true);
-                resendOtpText.setTextColor(context.getResources().getColor(R.color.pf_footer_login_txt_bg));
-                resendOtpText.setEnabled(true);
-                resendOtpText.setAlpha((float)1);
-            }
-        }.start();
+                setResendAvailable(true);
+            }
+        };
+        // Started after the resend click listener is set, because setting a listener makes the
+        // view clickable again.
+        restartResendTimer();
 
 
     }
@@ -341,10 +334,28 @@
         resendTimer.cancel();
     }
 
+    /**
+     * Applies the complete state of the resend link, so its colour never disagrees with whether it
+     * can be tapped.
+     */
+    private void setResendAvailable(boolean available) {
+        int colorId = available ? R.color.pf_footer_login_txt_bg : R.color.pf_opt_inactive;
+        resendOtpText.setTextColor(context.getResources().getColor(colorId));
+        resendOtpText.setEnabled(available);
+        resendOtpText.setClickable(available);
+        if (available) {
+            resendOtpText.setAlpha((float)1);
+        }
+    }
+
+    /**
+     * Makes the resend link unavailable and starts the countdown that makes it available again.
+     */
     public void restartResendTimer() {
         try {
             // Cancel comes first, then start, so counting begins again from the full 60 seconds.
             resendTimer.cancel();
+            setResendAvailable(false);
             resendTimer.start();
         } catch (Exception ex) {
             ex.printStackTrace();
